The AMPX reader handles neutrons and photons through copied blocks that differ only in which group count, reaction count and target fields they use. The group-boundary reads are duplicated, and so are the 1-D cross-section reads. The 1-D skip path repeats the same existence conditions separately and relies on a comment asking that they stay in step with the read path. If one copy changes and the other does not, the shared stream falls out of position for every following nuclide. Each record kind should be described once, with the same records read and the same results as today.

The library and every nuclide read from one shared UnformattedFile, and the only bookkeeping is the stream position. That makes every conditional read a place where a mismatch is expensive. If a record is consumed that is not there, or is left unconsumed, every nuclide after it is misread, and the failure shows up far from its cause.

In the constructor, the neutron and photon group records are read by two blocks that are the same apart from their names. Each block tests its group count, reads a record of 8 * (n + 1) bytes, then reads n + 1 energy boundaries and n + 1 lethargy boundaries into its own pair of fields. The explanation of the record size sits only on the neutron copy.

In AMPXNuclide, read1DCrossSections has the same twin shape. For neutrons it tests igm > 0 && num1dn > 0, reads one record and builds num1dn MasterReactions into neutron1d. For photons it tests ipm > 0 && num1dg > 0 and builds num1dg MasterReactions into gamma1d. skip1DCrossSections then states both conditions a third and fourth time, and a comment promises that they match. So there are four copies of the rule for whether a 1-D record exists, in two methods, and nothing but that comment ties them together.

I want each rule written once. For the group records, a private helper on the library takes a flag for neutron or photon. It picks igm or ipm, returns early when there are no groups, reads the record and fills the matching pair of fields. The constructor then makes two calls, and the comment about the record size moves into the helper, where it now covers both particles. I pass a boolean rather than the group count and the target arrays. The fields are inherited, and readReals already returns what they hold, so assigning inside the helper needs no new declarations. A helper that returned the arrays would have to name their element type, which this class never states. The two field assignments still differ, so a small branch remains, but the size rule and the group-count test now exist once.

For the 1-D records, a private helper in AMPXNuclide takes two flags: which particle, and whether to keep the reactions. It picks the group count and the reaction count, and returns with nothing consumed when either is not positive. If the reactions are not kept, it skips one record. Otherwise it reads the record and builds the MasterReactions, using MGReaction.NEUTRON or MGReaction.GAMMA, and adds each one to neutron1d or gamma1d. Both skip1DCrossSections and read1DCrossSections become two calls each. Because one test now decides for both paths, skipping and reading cannot drift apart, and the old matching comment is replaced by a doc comment on the helper that says why.

I considered passing the reaction list into the helper instead of choosing it by flag. That would mean naming the list's container type in a parameter, and I would rather not tie the code to how MGNuclide declares neutron1d and gamma1d. Choosing by flag uses the lists only through addElement, exactly as the present code does.

Order and results must stay as they are. The constructor still reads the neutron record before the photon record. Both nuclide methods still handle neutrons before photons. Reactions are still appended in file order, so find over neutron1d still returns the same MT 1 and MT 18 reactions that getTotal and getFission hand out. The early-return test ng <= 0 || count <= 0 is the exact negation of the old igm > 0 && num1dn > 0 and ipm > 0 && num1dg > 0. The record sizes passed are unchanged: 8 * (n + 1) for the group records and 0 for the 1-D records. Exceptions still come from the same UnformattedFile calls, and the helpers declare IOException, which read1DCrossSections and skip1DCrossSections already declare and the constructor's throws Exception covers.

Two examples. A library with igm = 27 and ipm = 0 still reads a single 224-byte group record, 28 energies then 28 lethargies, and reads no photon record. Take a nuclide with igm = 3, num1dn = 2, ipm = 0 and num1dg = 5. Today read1DCrossSections reads one neutron record holding two reactions and reads no photon record, because ipm is 0. skip1DCrossSections skips one record for the same reason. Under the new code, the neutron call finds ng = 3 and count = 2 and reads or skips one record, while the photon call finds ng = 0 and returns at once. Both paths therefore still consume exactly one record, as before.

Nothing outside these methods has to change. The public accessors and findNuclide are untouched. The callers construct the library, look nuclides up by mixture and ZA, and read totals, fission and scattering, all through code that behaves the same. The 2-D reader is left alone, since its neutron and gamma parts do different work rather than repeating each other.

The existing test that builds a small library and checks the totals, fissions and scattering of two nuclides should pass unchanged, and that is the main guard. A useful addition is a library with photon groups and a nuclide that has gamma 1-D reactions but no neutron ones. The test would check that getGammaXS finds them and that the next nuclide still reads correctly. A second case would call skip1DCrossSections on a nuclide and confirm that the nuclide after it still reads correctly, which pins down that both paths consume the same records.

@@ -49,20 +49,8 @@
         out.println(" Title: " + title);
 
         // each group record holds the energy boundaries followed by the lethargy boundaries
-        if (igm > 0)
-        {
-            // Each boundary takes 8 bytes, two 4-byte reals for its energy and its lethargy. For
-            // example, 27 groups have 28 boundaries and give a 224-byte record.
-            uf.readRecord(8 * (igm + 1));
-            neutronEnergyBoundaries = uf.readReals(igm + 1);
-            neutronLethargyBoundaries = uf.readReals(igm + 1);
-        }
-        if (ipm > 0)
-        {
-            uf.readRecord(8 * (ipm + 1));
-            photonEnergyBoundaries = uf.readReals(ipm + 1);
-            photonLethargyBoundaries = uf.readReals(ipm + 1);
-        }
+        readGroupBoundaries(true);
+        readGroupBoundaries(false);
 
         // The directory is skipped unread; each nuclide's id comes from its own parameter record
         // instead.
@@ -81,6 +69,29 @@
             out.println(" Read nuclide " + nuc.nucid + "  " + nuc.description.trim());
         }
     } // AMPXLibrary
+
+    /**
+     * Reads the group record of one particle when it has groups: its energy boundaries followed
+     * by its lethargy boundaries.
+     */
+    private void readGroupBoundaries(boolean neutron) throws IOException
+    {
+        int ng = neutron ? igm : ipm;
+        if (ng <= 0) return;
+        // Each boundary takes 8 bytes, two 4-byte reals for its energy and its lethargy. For
+        // example, 27 groups have 28 boundaries and give a 224-byte record.
+        uf.readRecord(8 * (ng + 1));
+        if (neutron)
+        {
+            neutronEnergyBoundaries = uf.readReals(ng + 1);
+            neutronLethargyBoundaries = uf.readReals(ng + 1);
+        }
+        else
+        {
+            photonEnergyBoundaries = uf.readReals(ng + 1);
+            photonLethargyBoundaries = uf.readReals(ng + 1);
+        }
+    }
 
     /**
      * Index of the nuclide ZA of a mixture, or -1.
@@ -157,10 +168,8 @@
         @Override
         public void skip1DCrossSections() throws IOException
         {
-            // These conditions match read1DCrossSections, so skipping passes exactly the records
-            // that reading would consume.
-            if (igm > 0 && num1dn > 0) uf.skipRecord(0);
-            if (ipm > 0 && num1dg > 0) uf.skipRecord(0);
+            pass1DRecord(true, false);
+            pass1DRecord(false, false);
         }
 
         /**
@@ -169,19 +178,33 @@
         @Override
         public void read1DCrossSections() throws IOException
         {
-            if (igm > 0 && num1dn > 0)
+            pass1DRecord(true, true);
+            pass1DRecord(false, true);
+        }
+
+        /**
+         * Reads or skips the 1-D record of one particle. The record exists only when the particle
+         * has groups and the nuclide has reactions for it; this single test serves both reading
+         * and skipping, so both pass exactly the same records.
+         */
+        private void pass1DRecord(boolean neutron, boolean keep) throws IOException
+        {
+            int ng = neutron ? igm : ipm;
+            int count = neutron ? num1dn : num1dg;
+            if (ng <= 0 || count <= 0) return;
+            if (!keep)
             {
-                // One record holds all num1dn reactions, and each MasterReaction is built from the
-                // stream in turn.
-                uf.readRecord(0);
-                for (int i = 0; i < num1dn; i++)
-                    neutron1d.addElement(new MasterReaction(MGReaction.NEUTRON, igm, uf));
+                uf.skipRecord(0);
+                return;
             }
-            if (ipm > 0 && num1dg > 0)
+            // One record holds all count reactions, and each MasterReaction is built from the
+            // stream in turn.
+            uf.readRecord(0);
+            for (int i = 0; i < count; i++)
             {
-                uf.readRecord(0);
-                for (int i = 0; i < num1dg; i++)
-                    gamma1d.addElement(new MasterReaction(MGReaction.GAMMA, ipm, uf));
+                MasterReaction r = new MasterReaction(neutron ? MGReaction.NEUTRON : MGReaction.GAMMA, ng, uf);
+                if (neutron) neutron1d.addElement(r);
+                else gamma1d.addElement(r);
             }
         }
 
